When a user enters a new virtual project name that differs from an existing one only in upper/lower case or surrounding spaces, validation accepts it silently, so near-duplicates like "Bau" and "bau" pile up in the plan. The user should be told about the similar project and choose between using it, creating the new one anyway, or going back to the form. Exact duplicates should behave as they do now.

In the new-project branch, check looks for an existing virtual project with String.equals and only asks the user something when that finds a hit. Any other spelling falls through without a word. With "Bau" in the plan, typing "Bau" brings up the OK/Cancel question, while typing "bau" or "Bau " brings up nothing and the name passes as new. These are the slips people make when they do not remember that a project already exists, and the result is two entries that mean the same thing.

The obvious shortcut is to replace equals with a loose comparison in the existing search. I do not want that, because the existing question has only two outcomes: reuse the project, or fail the check. A user who really needs a separate "bau" beside "Bau" could then never get past validation. A loose match is a suspicion, not a collision, so it needs its own question with three answers. Yes switches to the existing project, No keeps the typed name and lets the check go on, and Cancel returns false with the controls unchanged. Closing the dialog should count as Cancel, so I let only an explicit No continue.

The exact search stays first and keeps its dialog and text. The loose search runs only when the exact one finds nothing, so a plan holding both "Bau" and "bau" still resolves a typed "bau" to its exact counterpart. The loose comparison trims both names and ignores case. If several projects are similar, the first in the plan's order is offered. The message shows the stored name rather than the typed one, since the difference between them is what the user has to judge. Both questions end in the same switch of radios and combo selection, so that moves into a small private method instead of being written twice.

For callers, check keeps its signature and its meaning: true to go on, false to stay. The editor takes its result from getEinsatzZuordnung and the wizard calls write, so a Yes must leave the panel in the same state as an OK on an exact duplicate does today. The shared method ensures that. After a No, the new-project radio and name are untouched, and the typed name probably becomes a project of its own as it does now. If check is called again with the same name, the question comes up again, which I accept rather than remembering an answer. The new message text probably needs an entry wherever translations are kept, and it remains to be checked that the dialog helper handles the three-button option type as it does OK/Cancel.

A test should pin down these cases with "Bau" in the plan: "Bau" still gets the old question; "bau" and " Bau " get the new one; Yes selects the existing project and returns true; No returns true with the new-project radio still selected; Cancel and closing return false. An unrelated name such as "Umbau" must raise no question, because the comparison covers whole names, not parts of them.

@@ -397,8 +397,26 @@
 
 
     /**
-     * Returns false after an error dialog when the selected option lacks its input; with the
-     * no-project option selected it returns true without any dialog.
+     * Finds the first virtual project whose name equals the given one when upper/lower case and
+     * surrounding whitespace are ignored.
+     */
+    private Optional<PersonaleinsatzProjektSerializable> findAehnlichesProjekt(final String name) {
+        return pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream().filter(projekt -> projekt.getName().trim().equalsIgnoreCase(name.trim())).findFirst();
+    }
+
+    /**
+     * Switches the selection from the new-project option to the given existing virtual project.
+     */
+    private void verwendeVorhandenesProjekt(final PersonaleinsatzProjektSerializable projekt) {
+        radioNeuesProjekt.setSelected(false);
+        radioVorhandenePep.setSelected(true);
+        comboVorhandenePep.setSelectedItem(projekt);
+    }
+
+    /**
+     * Returns false after an error dialog when the selected option lacks its input, or when the
+     * user cancels the question about an existing project with the same or a similar name; with
+     * the no-project option selected it returns true without any dialog.
      */
     public boolean check() {
         if (radioNeuesProjekt.isSelected()) {
@@ -407,8 +425,8 @@
                 UiUtils.showMessageDialog(parentWindow, translate("Sie müssen einen Namen für das neue virtuelle Projekt angeben."), JOptionPane.ERROR_MESSAGE, translator);
                 return false;
             } else {
-                // Names are compared with String.equals, so the match is exact and case-sensitive:
-                // "Bau" and "bau" count as different projects.
+                // The exact, case-sensitive match comes first; only without one are names compared
+                // loosely, so "bau" leads to a question about an existing "Bau".
                 Optional<PersonaleinsatzProjektSerializable> findAny = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream().filter(projekt -> projekt.getName().equals(name)).findAny();
                 if (findAny.isPresent()) {
                     // OK means the user chooses to reuse the existing project; the selection
@@ -416,14 +434,24 @@
                     // creating a new one.
                     int answer = UiUtils.showMessageDialog(parentWindow, String.format(translate("<html>Es existiert bereits ein virtuelles Projekt mit dem Namen <i>%s</i>.<br><br>Soll das vorhandene virtuelle Projekt verwendet werden?<html>"), name), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, translator);
                     if (answer == JOptionPane.OK_OPTION) {
-                        radioNeuesProjekt.setSelected(false);
-                        radioVorhandenePep.setSelected(true);
-                        comboVorhandenePep.setSelectedItem(findAny.get());
+                        verwendeVorhandenesProjekt(findAny.get());
                     } else {
                         // Cancel leaves all controls unchanged and fails the check, so the
                         // duplicate name stays in the field.
                         return false;
                     }
+                } else {
+                    Optional<PersonaleinsatzProjektSerializable> aehnlichesProjekt = findAehnlichesProjekt(name);
+                    if (aehnlichesProjekt.isPresent()) {
+                        // A similar name may be intended, so No keeps the new project; Cancel or
+                        // closing the dialog fails the check and leaves all controls unchanged.
+                        int answer = UiUtils.showMessageDialog(parentWindow, String.format(translate("<html>Es existiert bereits ein virtuelles Projekt mit dem ähnlichen Namen <i>%s</i>.<br><br>Soll das vorhandene virtuelle Projekt verwendet werden?<html>"), aehnlichesProjekt.get().getName()), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, translator);
+                        if (answer == JOptionPane.YES_OPTION) {
+                            verwendeVorhandenesProjekt(aehnlichesProjekt.get());
+                        } else if (answer != JOptionPane.NO_OPTION) {
+                            return false;
+                        }
+                    }
                 }
             }
         } else if (radioVorhandeneMpm.isSelected()) {
